When an image or video is signed successfully but the transfer to storage then fails, the caller of `uploadImageToS3` or `uploadVideoToS3` gets only the generic upload-error message. A rejected request, an unreadable file and a missing connection all look the same, so neither the user nor the calling code can react properly.

A failed transfer should report its own error, as a failed signing already does. A failed DNS lookup during the transfer should give the same localized connection message as the other service calls. An HTTP failure should keep its status code and never carry a blank message.

The information I need already exists and is thrown away one level up. `uploadFileToS3Bucket` builds a `CommonApiException` with the HTTP code and message when the response is not successful, and it returns any caught exception in a `Result2.Error`. `uploadImageToS3` and `uploadVideoToS3` then only ask whether `uploadResult` is a `Result2.Success` with data. Everything else falls through, and the comment on the image method says openly that a failed upload ends in the generic message and that its detail is not returned.

The direct fix is to return `uploadResult` as soon as it is a `Result2.Error`, before the success value is computed. This is the treatment the same comment describes for a signing error, which is returned as it is. Both stages of an upload then follow one rule. The return sits inside the `let` block, which is inline, so it leaves the whole upload method.

I considered keeping the generic message and attaching the transfer error as its cause. That would preserve the displayed text, but a caller would have to unwrap the exception to learn the status code, and signing errors would still arrive in a different shape. Handing over the existing error object is simpler and loses nothing.

Once the transfer error reaches callers, its quality matters more, and there are two weak spots. The first is the failed DNS lookup. `createFileAttachments` and `signOss` both replace `UnknownHostException` with a `CommunityNetException` that carries the `error_network_connection_failed` text, but the catch in `uploadFileToS3Bucket` wraps the raw exception. If I only forwarded the error, a user who loses the connection between signing and transfer would probably see a technical host-lookup message instead of a readable one.

That mapping is already written out twice, and the transfer needs exactly the same one. Rather than write a third copy, I put it in a private function, `toErrorResult`, and use it from all three catch blocks. For the two existing callers the outcome is the same: the same exception type and string resource for `UnknownHostException`, and the original exception otherwise. The `handleUnauthorized` call stays outside this function, because it is a side effect of talking to our own service, and a transfer to a presigned URL should not start triggering it.

The second weak spot is the HTTP message. `response.message()` is the reason phrase, and HTTP/2 has none, so it can be an empty string. Until now the generic text hides that from callers of the image and video methods. When the error is passed through, a blank message could turn into an empty notice. I therefore fall back to `attachment_upload_error_hint` when the phrase is blank and keep `response.code()` in either case. A phrase that does contain text is used unchanged.

Take a storage response with code 403 and the message "Forbidden". At present `uploadFileToS3Bucket` returns `CommonApiException(403, "Forbidden")`, but `uploadImageToS3` answers with the generic hint and the 403 is lost. With the change, the same exception reaches the caller. If the response has code 403 and an empty message, the caller receives code 403 together with the hint text. If the transfer throws `UnknownHostException`, the image method currently gives the generic hint, whereas afterwards it gives the localized connection message.

The generic result still has a purpose. When the signed list is empty there is no transfer error to forward, and a success whose data is null is not an error either. Both cases continue to fall through as they do now, so I return early only for `Result2.Error` and leave the success condition alone. One further path becomes distinguishable: if `contentLength()` throws after a successful response, its `CommonApiException` with the cause now reaches the caller. What text that exception shows on its own still has to be checked in the calling screens.

The change is also noticeable to anyone who calls `uploadFileToS3Bucket` directly. They get `CommunityNetException` where they got `UnknownHostException`, and the hint where the message was blank. Code that matches on the raw exception type would need a look, although such code is unlikely given how the other calls behave. The comments on the transfer method and the image method describe the old outcome, so they have to be brought in line.

Tests should run the image and video methods with a fake service that signs successfully and then fails in the transfer. They should pin down a 403 with a message, a 403 with an empty message, an `UnknownHostException` and an ordinary `IOException`, which must come back as the same instance. An empty signed list should still produce the generic message. For `createFileAttachments` and `signOss`, one DNS failure each is enough to confirm that sharing the mapping leaves their result intact.

@@ -63,17 +63,7 @@
             if (e is UnauthorizedException) {
                 handleUnauthorized(e)
             }
-            // A failed DNS lookup is replaced by a localized network-connection message; every
-            // other exception is passed through unchanged.
-            if (e is UnknownHostException) {
-                Result2.Error(
-                    CommunityNetException(
-                        AccountManager2.getInstance().getNormalString(R.string.error_network_connection_failed)
-                    )
-                )
-            } else {
-                Result2.Error(e)
-            }
+            toErrorResult(e)
         }
     }
 
@@ -115,22 +105,15 @@
             if (e is UnauthorizedException) {
                 handleUnauthorized(e)
             }
-            if (e is UnknownHostException) {
-                Result2.Error(
-                    CommunityNetException(
-                        AccountManager2.getInstance().getNormalString(R.string.error_network_connection_failed)
-                    )
-                )
-            } else {
-                Result2.Error(e)
-            }
+            toErrorResult(e)
         }
     }
 
     /**
      * Returns the body's content length as the uploaded size on an HTTP success. A failed response
-     * carries the HTTP code and message in a CommonApiException, and any thrown exception is
-     * returned as Result2.Error.
+     * carries the HTTP code and message in a CommonApiException, with the generic upload-error
+     * text standing in for a blank message. A thrown exception is returned as Result2.Error, with
+     * a failed DNS lookup reported by the localized network-connection message.
      */
     override suspend fun uploadFileToS3Bucket(
         uri: Uri,
@@ -155,17 +138,42 @@
                 runCatching<Result2<Long>> { Result2.Success(requestBody.contentLength()) }
                     .getOrElse { Result2.Error(CommonApiException(cause = it)) }
             } else {
-                Result2.Error(CommonApiException(response.code(), response.message()))
+                // HTTP/2 responses have no reason phrase, so a blank message falls back to the
+                // generic upload-error text while the status code is kept.
+                Result2.Error(
+                    CommonApiException(
+                        response.code(),
+                        response.message().ifBlank {
+                            AccountManager2.getInstance().getNormalString(R.string.attachment_upload_error_hint)
+                        }
+                    )
+                )
             }
         } catch (throwable: Exception) {
-            Result2.Error(throwable)
+            toErrorResult(throwable)
+        }
+    }
+
+    /**
+     * Wraps an exception for the caller. A failed DNS lookup is replaced by a localized
+     * network-connection message; every other exception is passed through unchanged.
+     */
+    private fun toErrorResult(e: Exception): Result2.Error {
+        return if (e is UnknownHostException) {
+            Result2.Error(
+                CommunityNetException(
+                    AccountManager2.getInstance().getNormalString(R.string.error_network_connection_failed)
+                )
+            )
+        } else {
+            Result2.Error(e)
         }
     }
 
     /**
      * Signs a single attachment with type "image" and uses only the first signed entry. A signing
-     * error is returned as it is. An empty signed list or a failed upload both end in the generic
-     * upload-error message, so the upload's own error detail is not returned.
+     * or upload error is returned as it is, so the caller can tell what failed. The generic
+     * upload-error message remains for an empty signed list or a missing uploaded size.
      */
     override suspend fun uploadImageToS3(
         scene: String,
@@ -177,6 +185,9 @@
         val signedAttachments = if (signResult is Result2.Success) signResult.data else null
         signedAttachments?.firstOrNull()?.let {
             val uploadResult = uploadFileToS3Bucket(uri, mediaInfo.second, it.uploadUrl, callback)
+            if (uploadResult is Result2.Error) {
+                return uploadResult
+            }
             val imageResult = if (uploadResult is Result2.Success && uploadResult.data != null) {
                 val presignedUri = Uri.parse(it.uploadUrl)
                 val size = getImageSize(uri, AccountManager2.getInstance().realContext)
@@ -227,6 +238,9 @@
         val signedAttachments = if (signResult is Result2.Success) signResult.data else null
         signedAttachments?.firstOrNull()?.let {
             val uploadResult = uploadFileToS3Bucket(uri, mediaInfo.second, it.uploadUrl, callback)
+            if (uploadResult is Result2.Error) {
+                return uploadResult
+            }
             val videoResult = if (uploadResult is Result2.Success && uploadResult.data != null) {
                 val presignedUri = Uri.parse(it.uploadUrl)
                 val url = "https://${presignedUri.host}${presignedUri.path}"
